When an isolate without a sequence type is added to an MLST scheme, every allele the isolate marks as unknown gets the next free allele number. The scheme is never asked whether it already holds that sequence. An isolate typed before a matching allele was added therefore gets a profile row with a fresh number for a known allele. Such an isolate should get the number of the allele already in the scheme. If its full allele combination then already has a sequence type, it should be refused like other unsuitable isolates, leaving the scheme unchanged. Truly new alleles must work as today.

An isolate carries its own allele numbers, and a negative number means that no allele was found when it was typed. That verdict belongs to the moment of typing, while the scheme can grow afterwards. The present loop treats the negative number as final: it increments undetermined, puts getNextHighestIntOfAllele(gene) into addProfile, and only then works out which sequence the isolate holds for the gene. Nothing in that branch compares the sequence with what the scheme stores.

Take a scheme where arcC has alleles up to 4, and two isolates typed against it that share the same new arcC sequence and both have aroE 2. Adding the first one reserves 5 for arcC, and its row becomes arcC 5, aroE 2. Adding the second one finds the same negative number, asks for the next number again and gets 6, so its row becomes arcC 6, aroE 2. Two isolates with identical alleles end up described by different rows.

The second row is worse than a plain duplicate. isSequencePresent compares symbols against the stored sequences of a gene, and addSequencesToGene probably uses it to skip a sequence it already has. If so, no arcC allele 6 is ever stored, and the row points at a number that no sequence in the scheme carries. The existing comment says that addSequencesToGene computes the same value later, but that value is only stored when the sequence really is added.

The natural place to decide this is the loop itself, before a number is reserved. Once toadd is known, I ask the scheme for the number of an allele with the same symbols. If there is one, it goes into addProfile and the sequence stays out of seqProfile. Otherwise the next number is reserved and the sequence is queued, as happens now. The reservation has to move below the extraction of toadd, because the lookup needs the sequence.

I could instead let the sequences be added first and read back their numbers. That would mean changing the scheme before I know whether the isolate is acceptable, and the loop is deliberately arranged so that an early return leaves everything untouched. Retyping the isolate up front is another route, but it reaches into an object this method only reads. A lookup by symbols is smaller and keeps all decisions ahead of the first change.

The comparison already exists in isSequencePresent, but it answers only yes or no, and I need the matching sequence. I move its loop into findSequence, which returns the first match or null, and isSequencePresent becomes a null test on that result. Its answers stay the same, including false for a gene without a list. A second small helper, getAllelicTypeOfSymbols, turns the match into its allele number, using a fresh map for haveSameSymbols on each call so that nothing carries over from one gene to another.

Reusing numbers makes a second question unavoidable. In the example the second isolate now resolves to arcC 5, aroE 2, which is exactly the row the first one created. Going on to addNewSequenceType(addProfile) would ask for another sequence type for the same combination. This method has no check of its own for that, and I do not want to rest on what the profile may or may not reject. So findSequenceType compares the cells of every scheme gene with the resolved numbers and returns the first sequence type that agrees on all of them.

When it finds one, the method returns false before anything is stored, which is already its answer for an isolate it cannot turn into a row. This also covers an isolate whose numbers were all known but whose combination has gained a sequence type since typing. Callers will notice this, because such an isolate went on to the row-adding step before. I think false is the honest result, since no sequence type is added. Any message shown to the user on false probably still reads sensibly, but that has to be checked.

I run the combination check only when seqProfile is empty, meaning that no new allele is about to be created. An isolate with a truly new allele cannot share a combination with a sound row. A scheme that already contains a row with a stray number could, however, match a freshly reserved number by accident. With arcC up to 5 and an old row saying arcC 6, aroE 2, a new arcC sequence with aroE 2 would reserve 6 and be refused wrongly without that condition.

Two more cases need care. A stored sequence that matches but has no recorded number makes the lookup give -1, and the loop then takes the reserving path exactly as today, so a negative number never reaches the profile. A scheme with no genes must not let an empty comparison count as a match, so findSequenceType starts from genes.length > 0 and returns null there. A gene missing from the resolved numbers also counts as a mismatch.

The test that matters most adds two such isolates in turn. The first must return true and give arcC 5, aroE 2; the second must return false and leave the rows and the arcC list as they were. A third isolate with the same arcC sequence and aroE 3 must return true and give arcC 5, aroE 3 without a new arcC allele, where the present loop would write 6. An isolate with an unseen sequence must still get the next number and store its sequence.

The meaning of undetermined narrows to genes that need a new allele, so it still equals seqProfile.size() after the loop, and the closing condition holds even when both are zero. The comments on the counter, on the method and on the class describe the old reading, so I bring them into line. Rows already written with a stray number stay as they are, since guessing which allele each one meant is a separate matter.

@@ -57,7 +57,8 @@
 
 /**
  * writeReplace and restoreState exchange the scheme with an MlstSchemeValue, and addClcObjects
- * turns dropped isolate lists into new sequence types.
+ * turns dropped isolate lists into new sequence types, passing over those whose allele combination
+ * already has one.
  */
 public class MlstScheme extends AbstractClcObject implements Replaceable, ClcImportExportTabular<ClcObject> {
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Datatype, MlstScheme.class.getSimpleName());
@@ -325,8 +326,10 @@
 
 	/**
 	 * Turns an isolate with no determined sequence type into a new profile row, adding a sequence
-	 * for every gene whose allele is still unknown. All changes are grouped in one undo and event
-	 * block.
+	 * for every gene whose allele is unknown to both the isolate and the scheme. An allele the
+	 * isolate does not know, but whose symbols the scheme already holds, takes the number from the
+	 * scheme. Returns false and changes nothing if the resulting combination already has a
+	 * sequence type. All changes are grouped in one undo and event block.
 	 */
 	public synchronized boolean addNewSequenceType(IsolateClcObjectsList isolate) throws NumberFormatException {
 
@@ -349,7 +352,8 @@
 				if (null == elm)
 					return false;
 			}
-			// Counts genes whose allele number is negative, meaning a new allele must be created.
+			// Counts genes for which a new allele must be created: the isolate has no number and
+			// the scheme has no numbered sequence with the same symbols.
 			int undetermined = 0;
 			for (String gene : isolate.getAlleleType().keySet()) {
 				Integer alleleNo = isolate.getAlleleType().get(gene);
@@ -357,10 +361,8 @@
 				if (alleleNo.intValue() >= 0)
 					addProfile.put(gene, alleleNo);
 				else {
-					undetermined++;
-					// Reserves the next allele number for this gene; addSequencesToGene computes
-					// the same value later, because nothing is added to this gene in between.
-					addProfile.put(gene, getNextHighestIntOfAllele(gene));
+					// The allele may have been added to the scheme after the isolate was typed, so
+					// its sequence is looked up before a new number is reserved.
 					ClcObject elm = (ClcObject) isolate.getElmOfGene(gene);
 					Sequence toadd = null;
 					if (elm instanceof Sequence) {
@@ -368,13 +370,27 @@
 					} else if (elm instanceof SequenceCluster) {
 						toadd = ((SequenceCluster) elm).getMainSequence();
 					}
-					seqProfile.put(gene, toadd);
 					// Returning here leaves the scheme unchanged, since sequences and rows are
 					// added only after this loop.
 					if (null == toadd)
 						return false;
+					int knownNo = getAllelicTypeOfSymbols(toadd, gene);
+					if (knownNo >= 0) {
+						addProfile.put(gene, Integer.valueOf(knownNo));
+					} else {
+						undetermined++;
+						// Reserves the next allele number for this gene; addSequencesToGene
+						// computes the same value later, because nothing is added to this gene in
+						// between.
+						addProfile.put(gene, getNextHighestIntOfAllele(gene));
+						seqProfile.put(gene, toadd);
+					}
 				}
 			}
+			// Only checked when no allele is new: a reserved number could otherwise match a row
+			// that refers to an allele the scheme does not hold.
+			if (seqProfile.isEmpty() && null != findSequenceType(addProfile))
+				return false;
 			if (seqProfile.size() == undetermined) {
 				for (String gene : seqProfile.keySet()) {
 					// addSequencesToGene stores a copy made with createObject, not the isolate's
@@ -391,6 +407,26 @@
 		} finally {
 			endUndoAndEventBlock();
 		}
+	}
+
+	/**
+	 * Returns the first ST whose cells hold the given allele numbers for all genes of the scheme,
+	 * or null if there is none. A gene without a number never matches, nor does a scheme without
+	 * genes.
+	 */
+	private Integer findSequenceType(Map<String, Integer> alleleNumbers) {
+		String[] genes = getGenes();
+		for (Integer st : getProfile().getAllSequenceTypes()) {
+			boolean matches = genes.length > 0;
+			for (int i = 0; i < genes.length && matches; i++) {
+				Integer number = alleleNumbers.get(genes[i]);
+				String cell = getProfile().getProfileContent(genes[i], st.intValue());
+				matches = null != number && number.toString().equals(cell);
+			}
+			if (matches)
+				return st;
+		}
+		return null;
 	}
 
 	protected synchronized Integer addNewSequenceType(Map<String, Integer> profileContent) {
@@ -957,15 +993,31 @@
 	 * never has a match.
 	 */
 	private boolean isSequencePresent(Map<String, Integer> profileContent, Sequence toadd, String gene) {
+		return null != findSequence(profileContent, toadd, gene);
+	}
+
+	/**
+	 * Returns the first stored sequence of the gene with the same symbols, or null.
+	 */
+	private Sequence findSequence(Map<String, Integer> profileContent, Sequence sequence, String gene) {
 		if (null == getSequences(gene))
-			return false;
+			return null;
 		SequenceIterator si = getSequences(gene).getSequenceIterator();
 		while (si.hasNext()) {
 			Sequence ss = si.next();
-			if (SymbolsHashTools.haveSameSymbols(profileContent, ss, toadd))
-				return true;
-		}
-		return false;
+			if (SymbolsHashTools.haveSameSymbols(profileContent, ss, sequence))
+				return ss;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the allele number of the stored sequence with the same symbols, or -1 if the gene
+	 * has no such sequence or the sequence has no number.
+	 */
+	private int getAllelicTypeOfSymbols(Sequence sequence, String gene) {
+		Sequence known = findSequence(new HashMap<String, Integer>(), sequence, gene);
+		return null == known ? -1 : getAllelicType(gene, known);
 	}
 
 	public List<String> getIsolates() {
